A guest login is awkward to build and hard to recognise. A client has to use the five-argument constructor and pass null for the user password. The receiving side only gets raw getters back, so each place decides for itself what counts as a guest login. A direct way to create a guest login and a single check for it are wanted, so both ends agree.

The command carries three credential values: username, password and guestpwd. The constructor that takes only username, password, offset and env leaves guestpwd unset, so it serves ordinary logins. A guest login has to go through the five-argument constructor with an explicit null in the password slot. I can't just add a four-argument guest constructor taking username, guestpwd, offset and env, because Java can't tell it apart from the existing (String, String, int, AppEnv) constructor. That signature is already taken by the password login. So a named static factory is the natural fit. It delegates to the five-argument constructor with a null password, so construction stays in one place and CMDByte is set exactly as it is now.

On the reading side, fromBytes copies getName, getPass, getGuestpwd, getOffset and getEnv from the parsed UserInfo into the fields and returns this. After that, a handler can only tell a guest login apart by checking the password and guestpwd getters by hand. Whether an empty string counts as "absent" is left to every caller. I want one predicate on the command itself: a guest login is one that carries a non-empty guest password and no user password, where null and empty count as no user password. I read it from the fields, so it works the same whether the object was built locally or filled by fromBytes.

I leave getBytes and fromBytes alone. The JSON goes through UserInfo in both directions, and the wire format stays what the server expects. The factory only decides which values go into the existing fields. Nothing in the serialised form changes, so a server that already accepts a null password with a guest password keeps working.

Some examples. Today, new CMD02_Login("demo", null, "1234", 480, env) is the only way to get a guest login, and the new factory with ("demo", "1234", 480, env) produces the same field values. That is username "demo", password null, guestpwd "1234", offset 480. The predicate returns true for it. For new CMD02_Login("demo", "secret", "1234", 480, env), it returns false, because a user password is present. It also returns false for the four-argument constructor, where guestpwd is null, and for a guestpwd of "". Once the guest object goes through getBytes and then fromBytes, password should come back null, probably, assuming the shared Gson instance either drops nulls or writes them as null. The predicate is still true then.

A test should build a guest login with the factory and check CMDByte equals Command, password is null and guestpwd is kept. It should check the predicate in the four cases above. It should also check that the predicate survives a getBytes/fromBytes round trip. The existing constructors, getters and toString output stay untouched, so current callers see no difference.

@@ -88,6 +88,16 @@
 	}
 
 	/**
+	 * 是否访客登陆 : 带有非空访客密码且未带用户密码(null或空串)
+	 */
+	public boolean isGuestLogin() {
+		if (guestpwd == null || guestpwd.length() == 0) {
+			return false;
+		}
+		return password == null || password.length() == 0;
+	}
+
+	/**
 	 * 时区偏移
 	 */
 	public int getOffset() {
@@ -145,6 +155,13 @@
 		this.password = password;
 		this.offset = offset;
 		this.env = env;
+	}
+
+	/**
+	 * 终端登陆 : 访客登陆, 只带访客密码, 用户密码为null
+	 */
+	public static CMD02_Login guest(String username, String guestpwd, int offset, AppEnv env) {
+		return new CMD02_Login(username, null, guestpwd, offset, env);
 	}
 
 	/**
